When an async branch request fails, the event handler is told about it on the background thread, while the start, end and result notifications arrive on the main thread. A handler that shows the error on screen can therefore crash the app, and the end notification may never come. Failures of async requests should reach the handler on the main thread, still before the request is reported as ended and still for both operations. Code that uses the blocking calls directly must keep getting its failure reports immediately, on the thread it called from.

The async methods are thin wrappers. doInBackground calls the blocking GetDetails or GetNearestBranches on a worker thread, and those blocking methods report a fault or an exception by calling eventHandler.FensaLioFinishedWithException themselves. The start, end and result callbacks come from onPreExecute and onPostExecute instead. So one handler object gets three of its callbacks on the main thread and the fourth on a pool thread, and the comment in the GetDetails catch block already admits it.

That split matters because the handler is probably an activity or something close to one, and the natural thing to do with a failure is to show it. Touching a view from a worker thread throws on Android. The failure callback is the one place where a handler author is unlikely to expect that, since everything else the handler receives on the normal path is safe for UI work.

The consequences are worse than one stray exception. In the fault branch the report happens under the same catch that handles transport errors. If the handler throws there, the catch picks up the handler's own exception and reports that to the handler again. If it throws a second time, nothing stops it, it leaves doInBackground, and onPostExecute does not run, so FensaLioEndedRequest is never delivered.

Take GetDetailsAsync(7, null) against a service that answers with a fault whose faultstring is "Branch not found". Under the present lines the handler sees FensaLioStartedRequest on the main thread, then FensaLioFinishedWithException with that message on the worker, then FensaLioEndedRequest on the main thread. Under the new lines it sees the same three callbacks with the same message in the same order, but all of them on the main thread. No FensaLioFinished follows in either case, because the result is null.

The blocking methods cannot simply stop reporting. Someone may call GetDetails directly from a thread of their own and rely on the callback having happened by the time the method returns null. Calling GetDetails(7, null) straight from such a thread, with the same fault, has to deliver "Branch not found" on that thread before the return, and with my approach it still does. The difference has to depend on who is calling, not on which method is called.

The obvious shortcut is to post every failure to a main-thread Handler whenever the current thread is not the main one. I reject it because it cannot tell a direct caller on its own thread from the async wrapper, and it would make the direct caller's report late. It would also leave the order of the failure and the end callback to how two separate messages happen to be queued, whereas today the failure always comes first.

Another candidate is to move the request code into a variant that returns or throws the failure, and have the async path call that. The trouble is CustomBranchService, which extends this class and overrides both header-taking blocking methods. The async wrappers reach those overrides because they call GetDetails and GetNearestBranches by name. Going around them would silently drop whatever the subclass does, so doInBackground must go on ending in those same calls.

What remains is to let the async path mark its own thread. A per-instance ThreadLocal named heldBackFailures holds a list while an async call is running on that thread. The blocking methods hand every failure to one private method, reportFailure, which adds to the list if there is one and otherwise calls eventHandler directly, with the same null check as now. Being an instance field, it keeps one service's async task from swallowing a failure that a different service object reports on the same thread.

The task that owns the list is a small abstract inner class, RequestTask, shared by both operations. It announces the start, installs its list around callService, and in onPostExecute passes on the failures before FensaLioEndedRequest. The marker is cleared in a finally block, which matters because AsyncTask reuses its pool threads: a leftover list would capture failures of later work on that thread and nobody would ever deliver them.

I keep a list and not a single field because an override is free to call the inherited method more than once, say to try again. Today each failed attempt is reported separately, and keeping only the last one would lose reports. For example, a GetNearestBranchesAsync call whose first attempt throws and whose second succeeds gives one failure callback, then the end, then the result, which is the order the handler gets at present.

The result delivery stays in the two anonymous subclasses. They call super.onPostExecute first and then pass "GetDetails" or "GetNearestBranches" with the typed result. Moving that into the shared class would mean passing a bare type parameter to FensaLioFinished, and that depends on how the interface declares its second argument. Leaving those calls with their concrete types avoids the question and keeps the operation name beside the operation.

Two small shifts are worth stating. A held-back failure goes to whichever eventHandler is set when onPostExecute runs, not when the failure occurs, which matches how the end callback already picks its handler. And if the handler itself throws while being told of an async failure, that exception now surfaces on the main thread and is no longer fed back to the handler as though it were a second service failure. The stack trace of the original exception is still printed at the point where it is caught.

One thing still has to be checked: whether the overrides in CustomBranchService report to eventHandler on their own. If they do, those particular reports keep arriving on the worker thread, since only failures that pass through the inherited methods are held back. I keep reportFailure private for now, because widening it would add to what subclasses can lean on before anyone has shown a need. The comments describing the threads must change as well, including the class overview and the one in the catch block.

Tests should use a recording handler that stores each callback's name and thread. For both async operations, a fault and a transport exception should each give start, failure, end, all on the main thread, with exactly one failure. For the blocking methods, the same failures should be recorded on the calling thread before the method returns. A last case should run an async failure and then a direct blocking call on the same pool thread, to prove that the marker does not outlive its task.

@@ -3,9 +3,10 @@
  * an AsyncTask method. The blocking method builds a request and sends it through a new
  * HttpTransportSE built from url and timeOut. It turns the first child of the reply into a result
  * object, or returns null after reporting a fault or exception to eventHandler when one is set.
- * The async method runs the blocking one on a worker thread and reports start, end and result
- * through eventHandler. url starts empty and is filled by setUrl or by the constructors that take
- * one.
+ * The async method runs the blocking one on a worker thread and reports start, failure, end and
+ * result through eventHandler. A failure of an async call is held back on the worker thread and
+ * reported on the main thread, just before the end of the request. url starts empty and is filled
+ * by setUrl or by the constructors that take one.
  */
 package com.FensaLio.WebServices.BranchService;
 
@@ -19,6 +20,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"serial", "unchecked"})
@@ -31,6 +33,9 @@
 	// The blocking methods report to this only when it is non-null, but the async callbacks call
 	// it without a check.
 	public IFensaLioEvents eventHandler;
+	// Set only on a worker thread, and only while a RequestTask of this object runs there. It then
+	// holds the list that collects the failures of that task. On every other thread it is null.
+	private final ThreadLocal<List<Exception>> heldBackFailures = new ThreadLocal<List<Exception>>();
 
 	public BranchService() {
 	}
@@ -90,8 +95,7 @@
 			if (retObj instanceof SoapFault) {
 				SoapFault fault = (SoapFault) retObj;
 				Exception ex = new Exception(fault.faultstring);
-				if (eventHandler != null)
-					eventHandler.FensaLioFinishedWithException(ex);
+				reportFailure(ex);
 			} else {
 				// Any other body is cast to j. A body of another type throws ClassCastException,
 				// which the catch below reports like a transport failure.
@@ -106,10 +110,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// When the async wrapper is the caller, this report runs on the worker thread, not the
-			// main thread.
-			if (eventHandler != null)
-				eventHandler.FensaLioFinishedWithException(e);
+			// When the async wrapper is the caller, this failure is kept for its onPostExecute and
+			// reaches eventHandler on the main thread.
+			reportFailure(e);
 			e.printStackTrace();
 		}
 		return null;
@@ -135,8 +138,7 @@
 			if (retObj instanceof SoapFault) {
 				SoapFault fault = (SoapFault) retObj;
 				Exception ex = new Exception(fault.faultstring);
-				if (eventHandler != null)
-					eventHandler.FensaLioFinishedWithException(ex);
+				reportFailure(ex);
 			} else {
 				j result = (j) retObj;
 				if (result.getPropertyCount() > 0) {
@@ -146,33 +148,28 @@
 				}
 			}
 		} catch (Exception e) {
-			if (eventHandler != null)
-				eventHandler.FensaLioFinishedWithException(e);
+			reportFailure(e);
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	// onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
-	// thread. A null result ends the request without FensaLioFinished. That covers a fault, an
-	// empty reply and an exception alike.
+	// callService runs on a worker thread and every callback runs on the main thread. A null result
+	// ends the request without FensaLioFinished. That covers a fault, an empty reply and an
+	// exception alike, but only a fault or an exception is reported as a failure first.
 	public void GetDetailsAsync(final int branchId, final List<a_2> headers) {
-		AsyncTask<Void, Void, ResultSetOfBranchEntity> task = new AsyncTask<Void, Void, ResultSetOfBranchEntity>() {
-			@Override
-			protected void onPreExecute() {
-				eventHandler.FensaLioStartedRequest();
-			}
-
-			@Override
-			protected ResultSetOfBranchEntity doInBackground(Void... params) {
+		RequestTask<ResultSetOfBranchEntity> task = new RequestTask<ResultSetOfBranchEntity>() {
+			@Override
+			protected ResultSetOfBranchEntity callService() {
 				return GetDetails(branchId, headers);
 			}
 
 			@Override
 			protected void onPostExecute(ResultSetOfBranchEntity result) {
-				// The end callback comes before the null check, so every FensaLioStartedRequest is
-				// matched by FensaLioEndedRequest even when no result is delivered.
-				eventHandler.FensaLioEndedRequest();
+				// The failure and end callbacks come before the null check, so every
+				// FensaLioStartedRequest is matched by FensaLioEndedRequest even when no result is
+				// delivered.
+				super.onPostExecute(result);
 				if (result != null)
 					eventHandler.FensaLioFinished("GetDetails", result);
 			}
@@ -183,25 +180,64 @@
 	// Works like GetDetailsAsync, but passes GetNearestBranches as the first argument of
 	// FensaLioFinished.
 	public void GetNearestBranchesAsync(final String latitude, final String longitude, final List<a_2> headers) {
-		AsyncTask<Void, Void, ResultSetOfListOfBranchEntity> task = new AsyncTask<Void, Void, ResultSetOfListOfBranchEntity>() {
-			@Override
-			protected void onPreExecute() {
-				eventHandler.FensaLioStartedRequest();
-			}
-
-			@Override
-			protected ResultSetOfListOfBranchEntity doInBackground(Void... params) {
+		RequestTask<ResultSetOfListOfBranchEntity> task = new RequestTask<ResultSetOfListOfBranchEntity>() {
+			@Override
+			protected ResultSetOfListOfBranchEntity callService() {
 				return GetNearestBranches(latitude, longitude, headers);
 			}
 
 			@Override
 			protected void onPostExecute(ResultSetOfListOfBranchEntity result) {
-				eventHandler.FensaLioEndedRequest();
+				super.onPostExecute(result);
 				if (result != null)
 					eventHandler.FensaLioFinished("GetNearestBranches", result);
 			}
 		};
 		task.execute();
+	}
+
+	// The blocking methods pass every fault and exception here. Inside a RequestTask the failure is
+	// only collected. For a direct caller it goes to eventHandler at once, on the calling thread.
+	private void reportFailure(Exception failure) {
+		List<Exception> heldBack = heldBackFailures.get();
+		if (heldBack != null)
+			heldBack.add(failure);
+		else if (eventHandler != null)
+			eventHandler.FensaLioFinishedWithException(failure);
+	}
+
+	// Runs one blocking call on a worker thread and reports its start, failures and end on the main
+	// thread. Subclasses make the call in callService and deliver the result in onPostExecute, after
+	// calling super.
+	private abstract class RequestTask<T> extends AsyncTask<Void, Void, T> {
+		// Filled on the worker thread and read in onPostExecute, which runs after the worker is
+		// done. It is a list because an overridden blocking method may fail more than once.
+		private final List<Exception> failures = new ArrayList<Exception>();
+
+		protected abstract T callService();
+
+		@Override
+		protected void onPreExecute() {
+			eventHandler.FensaLioStartedRequest();
+		}
+
+		@Override
+		protected T doInBackground(Void... params) {
+			heldBackFailures.set(failures);
+			try {
+				return callService();
+			} finally {
+				// Worker threads are reused, so the list must not stay behind for later work.
+				heldBackFailures.remove();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			for (Exception failure : failures)
+				eventHandler.FensaLioFinishedWithException(failure);
+			eventHandler.FensaLioEndedRequest();
+		}
 	}
 
 	// url stays empty and timeOut stays at 180000 ms.
